When several replies in a topic carry the same date, the latest-ten list and the single newest reply of that topic are not well defined. An older reply can be returned as the newest, or stay in the list while a newer one drops out. Both lookups should treat the reply with the higher replyId as newer on equal dates, so they are predictable and agree with each other.

Both lookups decide what is newest from the date column alone. In findReplyListByTopicId the inner query sorts by date descending and keeps ten rows, and the outer query sorts those rows by date ascending. In findNewReply the query sorts by date descending and takes one row. When two rows of a topic hold the same date, neither query says which goes first, and SQLite makes no promise about the order of rows that tie. The limit turns that from a cosmetic matter into a wrong result, because it decides which row survives at all.

Take a topic whose two latest replies have replyId 41 and 42, both dated 2016-05-10 09:30:00. Under the present lines findNewReply may return either, and in practice probably the one stored first, which is 41. With replyId as a second descending key it returns 42. Now take eleven replies numbered 1 to 11, where 1 and 2 share the earliest date and the rest are each later. Today the ten-row limit may drop 1 or 2, so reply 2 can vanish while the older 1 stays. With the second key the limit always drops 1, and the list runs from 2 to 11.

The outer query needs the same second key, ascending. Fixing only the inner one would choose the right ten rows but still leave tied rows in an unspecified order when they are turned back to oldest first, so a list ending in 41 and 42 could come out with 41 last. With both keys reversed together, the last element of the list is the same reply that findNewReply returns, as long as replyId is distinct within the topic.

I considered sorting by replyId alone, since it probably grows as replies are created. That would change results for replies whose dates differ, and date is what these queries are meant to follow, so it stays the first key and replyId only settles ties. Sorting in Java after reading the rows would not help either, because by then the limit has already discarded something. One assumption still has to be checked: a reply saved locally before the server numbers it may carry a placeholder replyId, and such a reply would sort as older than a numbered one with the same date.

Topics in which every date is distinct give the same rows in the same order as before, and the limits of ten and one stay. A test should insert tied replies with the higher replyId first and then again with the lower first, and expect the same answer both times. It should also place a tie exactly at the ten-row boundary, and check that a reply with a later date but a lower replyId still counts as newer.

@@ -40,11 +40,13 @@
 		// The inner query keeps the ten newest replies by date and the outer query puts them back
 		// oldest first. With 15 replies, this returns the 6th to the 15th, oldest to newest, so
 		// the newest comes last.
+		// Replies may share a date. The higher replyId then counts as newer, in both queries, so
+		// that the limit drops the older reply and the kept ones stay in order.
 		StringBuffer sb = new StringBuffer()
 		.append(" select * from ( select * from ").append(openHelper.REPLY)
 		.append(" where topicId = ").append(topicId)
-		.append("  order by date desc ")
-		.append(" limit 10 ) order by date asc");
+		.append("  order by date desc, replyId desc ")
+		.append(" limit 10 ) order by date asc, replyId asc");
 		
 		Cursor cursor = openHelper.query(sb.toString(), null);
 		if (cursor != null && cursor.getCount() > 0) {
@@ -108,14 +110,18 @@
 	
 	
 	/**
-	 * 根据主题ID 获取最新的一条回复信息
+	 * 根据主题ID 获取最新的一条回复信息，时间相同时取回复id较大的一条
+	 * @param topicId
+	 * @return Reply
 	 */
 	public Reply findNewReply(int topicId){
 		Reply reply = null;
+		// Same order as the inner query of findReplyListByTopicId, so this is the reply that
+		// comes last in that list.
 		StringBuffer sb = new StringBuffer()
 		.append(" select * from ").append(openHelper.REPLY)
 		.append(" where topicId = ").append(topicId)
-		.append("  order by date desc ")
+		.append("  order by date desc, replyId desc ")
 		.append(" limit 1 ");
 		
 		Cursor cursor = openHelper.query(sb.toString(), null);
